The Select Nature dialog does not behave like a normal multi-select list. Ticking any four natures shows Select All as ticked even though the others stay unticked. After Select All, unticking one nature leaves Select All ticked. Ticks take effect at once, so CANCEL or Back keeps them: the label still shows the old choice, but the new natures go into the next request.

Select All should be ticked exactly when every nature is ticked, and ticking or unticking it should change them all. Leaving the dialog any way other than OK should discard the changes made since it opened.

The nature picker keeps its state in two places: the arr_SelNature_Id map from nature id to ticked state, and the isSelectAll flag that row 0 mirrors. Each row's click handler writes to the map straight away. The handler's own comment says the dialog then works out its Select All state with a "more than three" rule. After any click it counts the ticked entries, leaving out key "0", and if trueCount is above 3 it sets isSelectAll to true and ticks the Select All row if that row is on screen.

That rule does not match what the checkbox claims. With eight natures loaded, ticking four gives trueCount 4, so Select All turns on while four natures are still off. Reopening the dialog then draws row 0 from isSelectAll, so it shows ticked. A user who trusts it thinks everything is selected, but the request carries only the four ticked ids. The reverse case is just as odd. After Select All with eight natures, unticking one sets isSelectAll to false, but the count of seven is still above three, so Select All is ticked again straight away. I want one meaning only: row 0 is ticked exactly when every real nature is ticked.

The second problem comes from writing every click into the map at once. The comment on openNatureDialog says so directly: CANCEL only closes the dialog and does not undo the clicks. The field comment on arr_SelNature_Id says that key "0" is skipped wherever selections are read. So the map is what the request is probably built from, and the label is probably written only when OK is pressed. Suppose a user opens the dialog, ticks A and B and presses CANCEL. The label still reads whatever it read before, perhaps "Select Nature", yet A and B stay true in the map and will probably be sent with the next submit. Back and a tap outside the dialog have the same effect, since the dialog is cancelable.

The third weakness is how the Select All row reaches the other rows. getView inflates a new row on every call and never reuses convertView. It adds each new checkbox to the checkBoxes Vector. That Vector is never cleared, so it grows as the user scrolls and again each time the dialog opens. Ticking Select All walks every checkbox ever created, including ones from dialogs already closed. The handler also finds row 0's own box through getItem(0), which returns an on-screen row or null. Because every row already draws its ticked state from the map and isSelectAll, the Vector is not needed at all. If each click updates the state and then calls notifyDataSetChanged, the visible rows redraw from that state. Row 0 is just one more row.

For cancelling I see two ways. One keeps a separate working copy of the map while the dialog is open and copies it back on OK. The other takes a snapshot when the dialog opens and puts it back if the dialog is left without OK. I prefer the snapshot. The click handlers can keep writing to arr_SelNature_Id as they do now, and the OK path does not need to change. So does whatever reads the map when the request is built. openNatureDialog copies the map into a new LinkedHashMap and saves isSelectAll in a final local, before it builds anything.

The CANCEL button's empty onClick and a new OnCancelListener on the created dialog both call one small helper. That helper clears the map, puts the snapshot back and restores the flag. I need both hooks because a negative button dismisses the dialog but does not cancel it, while Back and a tap outside cancel it and do not press the button.

The order of entries matters. The field comment says insertion order fixes the order of names on the label. The snapshot is a LinkedHashMap copied from the live map, and restoring uses clear followed by putAll, so the restored map keeps its original order. A label written by a later OK keeps the order it would have had without the cancelled visit.

The click handler then becomes simple. On row 0 the box's own state after the click becomes isSelectAll, and every id in arr_Nature_Id, "0" included, is put to that value. This matches the puts the old handler made for Select All. On any other row the handler stores that nature's new state and sets isSelectAll from a check that every id from index 1 onward is true. Either way the adapter is then refreshed. The handler uses the clicked checkBox directly, so it no longer needs getItem. I leave getItem and the listNature field as they are, and their comments about returning the on-screen row view stay true.

The "every nature ticked" check has one edge case. If the nature list holds only the seeded Select All row, because the fetch failed or returned nothing, the check returns false, so ticking a single nature cannot turn Select All on. Ticking row 0 itself in that state still just follows the box, as before.

A nature that was never clicked has no map entry. A small lookup treats a missing entry or a false one as unticked, the same way the old two-call null check in getView did. Now both the drawing code and the all-ticked check share that lookup.

When individual clicks turn isSelectAll on or off, I do not write key "0" to the map. The key is skipped wherever selections are read, so its value there does not matter. isSelectAll is what row 0 draws from.

Once nothing needs the list of every checkbox, getView can reuse convertView. Every redraw still sets the text, the ticked state and a fresh listener bound to the current position, so a recycled row cannot keep a stale listener. Removing the checkBoxes field also drops the last use of Vector, so its import goes too. The old comment about the more-than-three rule goes with the rule. I reword the openNatureDialog comment and the arr_SelNature_Id comment to describe the new cancel behaviour.

Here are the examples again with eight natures. Ticking A, B, C and D used to tick Select All. Now Select All stays off until all eight are ticked, and unticking any one then turns it off. After Select All, unticking one used to leave Select All ticked. Now it turns Select All off, and the other seven stay ticked. Opening the dialog, ticking A and pressing CANCEL used to leave A true in the map. Now the map is back to its state when the dialog opened, so the next request matches the label.

A test should check these things. After CANCEL, Back or a tap outside, the map and isSelectAll equal their values from before the dialog opened, including entry order. After OK the new picks stay. Row 0 is ticked exactly when every loaded nature is ticked, and when only the seeded row exists it just follows its own box. Ticking Select All and then unticking one nature leaves that nature false, the others true, and Select All off.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Vector;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -84,7 +83,8 @@
     /**
      * Maps a nature id to its ticked state. A nature gets an entry only once its checkbox or
      * Select All is clicked, and key "0" (the Select All row) is skipped wherever selections are
-     * read. Insertion order fixes the order of names on the label.
+     * read. Insertion order fixes the order of names on the label. Changes made in the nature
+     * dialog are put back to their earlier state if the dialog is left without OK.
      */
     private LinkedHashMap<String,Boolean> arr_SelNature_Id = new LinkedHashMap<>();
     private ArrayList<String> arr_Nature_Name = new ArrayList<>();
@@ -987,9 +987,13 @@
     /**
      * Rebuilds the dialog and its adapter on every open. Selections survive in arr_SelNature_Id
      * and isSelectAll, so a reopened dialog shows earlier picks. Checkbox clicks write to the map
-     * immediately, so CANCEL only closes the dialog and does not undo them.
+     * immediately so the rows stay in step, but the state from before the dialog opened is kept
+     * and put back when the dialog is left with CANCEL, Back or a tap outside it. Only OK keeps
+     * the new picks.
      */
     private void openNatureDialog() {
+        final LinkedHashMap<String,Boolean> savedSelection = new LinkedHashMap<>(arr_SelNature_Id);
+        final boolean savedSelectAll = isSelectAll;
         LayoutInflater inflater = getActivity().getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View dialogView = inflater.inflate(R.layout.nature_dialog, null);
@@ -1031,10 +1035,17 @@
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                restoreNatureSelection(savedSelection, savedSelectAll);
             }
         });
         AlertDialog alertDialog = builder.create();
+        // Back and a tap outside the dialog cancel it, which discards the picks like CANCEL does.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreNatureSelection(savedSelection, savedSelectAll);
+            }
+        });
         // Applies the window animation before show() is called.
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.Animation;
 
@@ -1107,84 +1118,39 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Inflates a new row on every call without reusing convertView. Each row's checkbox is
-            // appended to checkBoxes, which keeps growing across scrolling and reopened dialogs,
-            // and the Select All handler toggles every box it holds.
-            View view = getActivity().getLayoutInflater().inflate(R.layout.row_nature, null);
+            // Reuses a recycled row when there is one. Every row is drawn from arr_SelNature_Id
+            // and isSelectAll and gets a fresh listener for this position, so a click only has to
+            // update that state and refresh the adapter.
+            View view = convertView != null ? convertView : getActivity().getLayoutInflater().inflate(R.layout.row_nature, null);
 
             TextView textView = view.findViewById(R.id.txt_nature);
             textView.setText(arr_Nature_Name.get(position));
 
             CheckBox checkBox = view.findViewById(R.id.cbNature);
-            checkBoxes.add(checkBox);
 
             // Row 0 mirrors isSelectAll. Other rows use their map entry, and a missing entry shows
             // as unticked.
-            if (position==0)
-            {
-                checkBox.setChecked(isSelectAll);
-            }
-            else {
-                if (arr_SelNature_Id.get(arr_Nature_Id.get(position))!= null && arr_SelNature_Id.get(arr_Nature_Id.get(position))) {
-                    checkBox.setChecked(true);
-                } else
-                    checkBox.setChecked(false);
-            }
+            checkBox.setChecked(position == 0 ? isSelectAll : isNatureSelected(arr_Nature_Id.get(position)));
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For the Select All row, the box's state after the click decides whether
-                    // every known checkbox and every id (including "0") is set to false or to
-                    // true.
                     if (position==0) {
-                        CheckBox cb = ((CheckBox) ((View) getItem(0)).findViewById(R.id.cbNature));
-                        if (!cb.isChecked()) {
-                            for (CheckBox b : checkBoxes) {
-                                b.setChecked(false);
-                            }
-                            isSelectAll=false;
-                            for(String akey : arr_Nature_Id){
-                                arr_SelNature_Id.put(akey,false);
-                            }
-                        } else {
-                            for (CheckBox b : checkBoxes) {
-                                b.setChecked(true);
-                            }
-
-                            for(String akey : arr_Nature_Id){
-                                arr_SelNature_Id.put(akey,true);
-                            }
-                            isSelectAll=true;
+                        // The Select All box's state after the click sets every id, including
+                        // "0", to the same value.
+                        isSelectAll = checkBox.isChecked();
+                        for(String akey : arr_Nature_Id){
+                            arr_SelNature_Id.put(akey,isSelectAll);
                         }
                     }
                     else
                     {
-                        // Toggling a single nature stores its new state and unticks the Select All
-                        // box if row 0 is currently on screen.
-                        isSelectAll=false;
+                        // Toggling a single nature stores its new state. Select All is ticked
+                        // only while every nature is ticked, so unticking one after Select All
+                        // unticks it, and ticking the last one ticks it.
                         arr_SelNature_Id.put(arr_Nature_Id.get(position),checkBox.isChecked());
-                        View selectAllRow = (View) getItem(0);
-                        if (selectAllRow != null)
-                            ((CheckBox) selectAllRow.findViewById(R.id.cbNature)).setChecked(false);
+                        isSelectAll = areAllNaturesSelected();
                     }
-                    // more than three natures selected marks "Select All" as checked
-                    int trueCount =0;
-                    // Counts ticked natures, not counting the Select All key "0".
-                    for (Map.Entry mapElement : arr_SelNature_Id.entrySet()) {
-                        if ((boolean)mapElement.getValue() && !mapElement.getKey().equals("0"))
-                            trueCount++;
-                    }
-                    // For example, ticking a fourth nature gives trueCount 4, which ticks Select
-                    // All and sets isSelectAll, while the unticked natures stay false in the map.
-                    // Likewise, after Select All with eight natures, unticking one leaves seven,
-                    // and Select All is ticked again.
-                    if (trueCount>3)
-                    {
-                        isSelectAll = true;
-                        View selectAllRow = (View) getItem(0);
-                        if (selectAllRow != null)
-                            ((CheckBox) selectAllRow.findViewById(R.id.cbNature)).setChecked(true);
-                    }
+                    notifyDataSetChanged();
                 }
             });
             return view;
@@ -1246,9 +1212,40 @@
     }
 
     /**
-     * Every row checkbox the adapter has created, used only by the Select All handler to tick or
-     * untick them all at once.
-     */
-    private Vector<CheckBox> checkBoxes = new Vector<>();
+     * True when the nature with this id has a ticked entry. A nature never clicked has no entry
+     * and counts as unticked.
+     */
+    private boolean isNatureSelected(String natureId)
+    {
+        Boolean selected = arr_SelNature_Id.get(natureId);
+        return selected != null && selected;
+    }
+
+    /**
+     * True when at least one nature is loaded and every one of them, leaving out the Select All
+     * row at index 0, is ticked.
+     */
+    private boolean areAllNaturesSelected()
+    {
+        if (arr_Nature_Id.size() <= 1)
+            return false;
+        for (int i = 1; i < arr_Nature_Id.size(); i++)
+        {
+            if (!isNatureSelected(arr_Nature_Id.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the selection taken when the nature dialog opened. The copy keeps its insertion
+     * order, so the order of names on a later label is unchanged.
+     */
+    private void restoreNatureSelection(LinkedHashMap<String,Boolean> savedSelection, boolean savedSelectAll)
+    {
+        arr_SelNature_Id.clear();
+        arr_SelNature_Id.putAll(savedSelection);
+        isSelectAll = savedSelectAll;
+    }
 
 }
